BitmapFont repeats the same small pieces of logic in several places. The mapping from a character to its glyph, with the range check for characters outside the font, is written out twice. The spacing sum of a glyph's advance and the character space is also worked out twice. The anchor arithmetic that shifts a block back by half or all of its size appears three times, in drawString and drawWrapped. Each copy has to be kept in step with the others by hand. The font should behave exactly as it does today, but each of these rules should live in one place.

The font keeps three parallel arrays loaded from the data file: glyphX, glyphWidth and advance. It also keeps a charSpace value that the constructor receives. Two methods walk a string glyph by glyph, stringWidth and drawString. Each one does the same thing. It subtracts first from the character code, checks that the result is at least 0 and below advance.length, and then adds advance[index] + charSpace to a running value: a width in one method, a pen position in the other. Neither the range check nor the spacing sum is written down anywhere as a rule. Each method repeats it.

The anchor handling repeats in the same way. drawString shifts x back by half the string width for HCENTER or by the whole width for RIGHT. It then shifts y back by half the glyph height for VCENTER or by the whole height for BOTTOM. drawWrapped does the vertical shift again for the whole block, with lines.size() * getHeight() as the size. That is three copies of one pattern: a centre flag moves the block back by half its size, an end flag moves it back by its full size, and anything else leaves it alone. If one copy changes, say to round the centre differently, the others drift away from it without anyone noticing.

The spacing sum is the simplest to fix. charSpace is a constructor argument that never changes, and nothing else in the class reads advance without adding charSpace to it. So the constructor can store the sum directly as it reads each advance byte, in `advance[index] = in.readUnsignedByte() + charSpace`. The private field then has no further use and can go. The constructor's documentation says charSpace "is added to every advance", and that stays literally true. The data file format is untouched: it is still one unsigned byte per advance. The sum is simply formed at load time instead of at each use.

I weighed keeping the field and leaving the sum at the two call sites. Folding it in at load is the smaller and clearer choice, because the arrays then hold exactly what the drawing loop needs. One consequence is worth a check. A glyph with width 0, such as a space, still gets the character space added, just as it did before, because the old code added charSpace to every in-range character whatever its width.

For the glyph lookup, a private method that returns the index, or -1 for a character the font does not cover, takes the place of both inline checks. The bounds stay exactly as they are: `index >= 0 && index < advance.length`, with first subtracted from the char. Callers then only test `index >= 0`. I considered returning a boolean and recomputing the index, but returning the index itself avoids doing the subtraction twice. The -1 convention also matches what indexOf already returns in wrap.

For the anchors, a private static method takes the block size, the anchor, the centre flag and the end flag. It returns size >> 1, size or 0. Passing the flags as arguments lets the same method serve the horizontal case, with HCENTER and RIGHT, and both vertical cases, with VCENTER and BOTTOM. The order of the checks is kept: centre is tested before end, as the old if/else-if chains did. So an anchor that wrongly sets both flags still behaves as before and uses the centre.

One detail needs care in drawString. The old code calls stringWidth only when HCENTER or RIGHT is set. If I passed stringWidth(text) into the helper unconditionally, every left-anchored draw would walk the string one extra time, and the game draws text every frame. So the horizontal call stays behind a test of `anchor & (Graphics.HCENTER | Graphics.RIGHT)`, and the width is only measured when it matters. The vertical shift in drawString uses height, which is already a field, so it can call the helper directly.

Precedence also needs care in drawWrapped. The old expression is `lines.size() * getHeight() >> 1`, where multiplication binds tighter than the shift, so it halves the product. Passing the product as the size to the helper, which then shifts it, gives the same value. I also pull the per-line anchor out of the loop into a local. It is the caller's horizontal bits ORed with TOP, and since it does not change between lines it reads better named once.

Here is a worked example for width. Take a font where 'A' has advance 6 and 'B' has advance 7, with charSpace 1 as the game passes it. For "AB" the old stringWidth computes (6 + 1) + (7 + 1) = 15. Under the new code the arrays hold 7 and 8, and the loop sums them to 15. A character below first, or past the last glyph, contributes nothing in either version.

Now an example for anchors. The game draws a label at (120, 25) with anchor 0x3, which is HCENTER | VCENTER. Suppose the label measures 51 pixels wide and the glyph height is 12. The old drawString moves x to 120 − (51 >> 1) = 95 and y to 25 − (12 >> 1) = 19. The new code reaches the horizontal branch because HCENTER is set. There the helper returns 25 and then 6, giving the same 95 and 19.

For a block example, take drawWrapped with VCENTER, three lines and getHeight() equal to 16. The old code subtracts (3 * 16) >> 1 = 24. The helper gets 48 and returns 24. With BOTTOM it returns 48, and with TOP or 0 it returns 0. The game calls drawWrapped with anchor 0, which keeps the block where it was given.

Loading can fail. The constructor catches the exception and leaves advance null, and that still behaves as before. The new lookup reads advance.length just as the old inline check did, so a failed load fails the same way when text is measured or drawn. setPalette, the style selection and the wrap routine are untouched. The wrapper methods setColor, lineHeight and drawText stay, since the game still calls lineHeight and drawText by those names.

A test should pin down several things. stringWidth must return the same totals as before for in-range, out-of-range and zero-width characters. drawString must place glyphs at the same positions for each of LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM. drawWrapped must give the same vertical offset for a block of several lines under VCENTER and BOTTOM. The existing tests already measure "MAIN MENU" and check drawn boxes against getHeight(). Those should pass unchanged, and the anchor combinations are the cases worth adding so that the shared rounding stays fixed.

@@ -18,7 +18,6 @@
 	private int style;
 	private int height;
 	private int lineSpace;
-	private int charSpace;
 	private int first;
 	private int[] glyphX;
 	private int[] glyphWidth;
@@ -31,7 +30,6 @@
 	public BitmapFont(String imagePath, String dataPath, byte lineSpace, byte styles, byte charSpace)
 	{
 		this.lineSpace = lineSpace;
-		this.charSpace = charSpace;
 		images = new Image[styles];
 		try
 		{
@@ -47,7 +45,7 @@
 			{
 				glyphX[index] = in.readShort();
 				glyphWidth[index] = in.readUnsignedByte();
-				advance[index] = in.readUnsignedByte();
+				advance[index] = in.readUnsignedByte() + charSpace;
 			}
 			in.close();
 		}
@@ -117,9 +115,9 @@
 		int width = 0;
 		for (int position = 0; position < text.length(); position++)
 		{
-			int index = text.charAt(position) - first;
-			if (index >= 0 && index < advance.length)
-				width += advance[index] + charSpace;
+			int index = glyphIndex(text.charAt(position));
+			if (index >= 0)
+				width += advance[index];
 		}
 		return width;
 	}
@@ -129,22 +127,17 @@
 	 */
 	public final void drawString(Graphics graphics, String text, int x, int y, int anchor)
 	{
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= height >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= height;
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+			x -= alignOffset(stringWidth(text), anchor, Graphics.HCENTER, Graphics.RIGHT);
+		y -= alignOffset(height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		for (int position = 0; position < text.length(); position++)
 		{
-			int index = text.charAt(position) - first;
-			if (index >= 0 && index < advance.length)
+			int index = glyphIndex(text.charAt(position));
+			if (index >= 0)
 			{
 				if (glyphWidth[index] > 0)
 					graphics.drawRegion(images[style], glyphX[index], 0, glyphWidth[index], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				x += advance[index] + charSpace;
+				x += advance[index];
 			}
 		}
 	}
@@ -161,15 +154,35 @@
 	public final void drawWrapped(Graphics graphics, String text, int x, int y, int anchor, int width)
 	{
 		Vector lines = wrap(text, width);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lines.size() * getHeight() >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lines.size() * getHeight();
+		y -= alignOffset(lines.size() * getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
 		for (int line = 0; line < lines.size(); line++)
 		{
-			drawString(graphics, (String)lines.elementAt(line), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+			drawString(graphics, (String)lines.elementAt(line), x, y, lineAnchor);
 			y += getHeight();
 		}
+	}
+
+	/**
+	 * The glyph index of a character, or -1 when the font has no glyph for it.
+	 */
+	private int glyphIndex(char character)
+	{
+		int index = character - first;
+		return index >= 0 && index < advance.length ? index : -1;
+	}
+
+	/**
+	 * How far a block of the given size moves back for the anchor: half of it when the centre
+	 * flag is set, all of it when the end flag is set, none otherwise.
+	 */
+	private static int alignOffset(int size, int anchor, int centre, int end)
+	{
+		if ((anchor & centre) != 0)
+			return size >> 1;
+		if ((anchor & end) != 0)
+			return size;
+		return 0;
 	}
 
 	/**
